Collections and object arrays can be written to XML, but reading them back gives only a plain Object. Callers must cast it themselves, and a value of the wrong type then surfaces as a bare ClassCastException outside the translator. Offer typed reading for both, named in the style of the existing fromXMLStringTo methods, with wrong types reported as a TranslationException. Existing readers keep their behaviour.

The translator has a typed reader for a String array and for the scalars, but a caller who expects a Collection or an Object[] has to take the general fromXMLString and cast its Object result. That cast happens in the caller's code, after the translator has returned, so a document holding something else fails as an unchecked ClassCastException that carries none of the XML. Every caller who wants one of these two shapes has to repeat the cast and decide what to do when it fails.

I add fromXMLStringToCollection and fromXMLStringToObjectarray, spelled like fromXMLStringToStringarray. Each parses, pops one value and casts it inside the try, so a failed parse and a wrong type end the same way, in a TranslationException that keeps the original exception as its cause. Having the two methods call fromXMLString and cast its result would be shorter, but the cast would need its own catch, and a parse failure would risk being wrapped twice. For the message I use ERR_PARSE_OBJECT with the XML and the exception's text. Dedicated keys would read slightly better, but they belong in TranslatorMsg and probably need message texts too, while the ClassCastException text already names the type that was found.

Take <boolean>true</boolean>. The comment beside the scalar readers says that popValue yields the String "true" for it. Today a caller who wants a Collection receives that String as an Object and gets a ClassCastException from its own cast. With fromXMLStringToCollection the same input fails the cast inside the try and comes out as a TranslationException holding the document and the cause. For XML that leaves a Collection on the stack, the new method returns that same object, with no copy and no conversion.

The casts settle some edge cases. A null value passes either cast and comes back as null, which seems right for a reference type. A String[] is also an Object[], so fromXMLStringToObjectarray accepts it; rejecting it would be stricter than Java's own typing. An int[] is not an Object[] and is refused. I do not turn arrays into collections or the reverse, because a reader that quietly changes the shape would hide a mismatch between the two ends. The elements inside are not checked, so a caller still casts those.

Nothing existing changes its result. ObjectProxy and ObjectService both obtain the translator through getInstance and keep working as they do. If they hold it through an interface type, that interface would have to declare the new methods before they could call them there, which still has to be checked and can follow separately. A test should write a collection and an object array and read each back through its typed reader, then pass <boolean>true</boolean> to both and expect a TranslationException whose cause is a ClassCastException.

@@ -207,6 +207,21 @@
 	} // fromXMLString			
 
 	/**
+	 * Typed counterpart of toXMLString( Collection ). The cast is inside the try, so XML that holds
+	 * another type is reported as a TranslationException, under the same key as fromXMLString; a
+	 * null value is returned as null.
+	 */
+	public Collection fromXMLStringToCollection( String xml )				throws TranslationException	{
+		try {
+			parse(xml);
+			return (Collection)popValue();
+		} catch (Exception e) {
+			MsgObject mo = TranslatorMsg.getMsgObject( TranslatorMsg.ERR_PARSE_OBJECT, xml, e.toString() );
+			throw new TranslationException( mo, e );
+		}
+	} // fromXMLStringToCollection
+
+	/**
 	 * Worked case for the scalar readers: for <boolean>true</boolean> the start is a no-op and
 	 * characters gather "true". The end then pushes "true" and returns early, so popValue yields
 	 * the String that getBoolean converts.
@@ -350,6 +365,21 @@
 			throw new TranslationException( mo, e );
 		}
 	} // fromXMLStringToStringarray			
+
+	/**
+	 * Typed counterpart of toXMLString( Object[] ), reporting failures under the same key as
+	 * fromXMLString. A String[] value passes the cast as well, since it is an Object[]; an array
+	 * of primitives such as int[] does not.
+	 */
+	public Object[] fromXMLStringToObjectarray( String xml )	throws TranslationException	{
+		try {
+			parse(xml);
+			return (Object[])popValue();
+		} catch (Exception e) {
+			MsgObject mo = TranslatorMsg.getMsgObject( TranslatorMsg.ERR_PARSE_OBJECT, xml, e.toString() );
+			throw new TranslationException( mo, e );
+		}
+	} // fromXMLStringToObjectarray
 
 	/**
 	 * Date, Exception and Integer elements are native objects: their start is a no-op, and their
